The tests for the update prompt never ask for a forced exit, although a minimum version carries that setting and the test data can already express it. If dismissing the prompt stopped closing the screen when an exit is forced, or began closing it when none is, every test would still pass. We want both outcomes pinned down, along with what must hold whichever way the setting goes: no prompt and no closing at or above the minimum, a working update button, and a prompt that returns on the next screen while showings remain.

The builder minVersion already takes a forceExit argument and writes it into the JSON that Gson turns into a MinAppVersion. No test passes it, so the default of false is the only value the suite ever exercises. The parameter is a promise of coverage that nothing keeps, and the setting it stands for decides whether a user can go on using an outdated app.

The gap is wider than one untried value. After a dismissal, no test asks whether the screen is still open. The only look at isFinishing comes after the positive button, in the store page test. So there are two mistakes the tests cannot see: ignoring forceExit altogether, and closing the screen on every dismissal.

I take the name at its word: with forceExit set, turning the update down closes the screen that showed the prompt, and without it the screen stays. The helper under test probably does this by finishing its activity from the negative button, in the same spirit as the update path. That still has to be checked against the helper before the new cases are trusted. If it leaves the app some other way, the closing assertion is the one to revisit.

Suppose the installed version code is 7. Today the store page test calls minVersion with 8 and a maxShowCount of 1, and the JSON is {"android":8,"maxShowCount":1,"forceExit":false}. A helper that never read forceExit would handle that input correctly. With the new case the same call passes forceExit as true, the JSON ends in "forceExit":true, and after the negative button the test demands that activity.isFinishing be true. The helper that ignores the setting fails there.

The opposite mistake needs its own case. With 8, a maxShowCount of 1 and forceExit left at false, the new test dismisses the prompt and requires isFinishing to be false. Without that half, a helper that always finished the activity would satisfy the forced case and look right. The two tests only mean something as a pair.

In the forced case I also look at the screen before dismissing. A helper could read the setting too eagerly and finish the activity as soon as the prompt appears, which would leave the user no chance to choose the update. Asserting false before the click and true after it ties the closing to the dismissal, not to the showing.

The check against the minimum has to win over the setting. With an installed version of 7, a minimum of 7 and a minimum of 6 must both produce no prompt when forceExit is true, and the activity must not be finishing afterwards. An up-to-date user thrown out of the app would be the worst failure here. The existing case only tries the equal minimum with forceExit at its default, and I leave it as it is.

A forced exit raises a practical problem for the tests: once the prompt is dismissed, the activity is finishing, and launching again on it would not resemble a user reopening the app. setUp builds the activity inline, so a test has no short way to get another. I move that construction into openScreen, which assigns the activity field, and setUp calls it before reading the installed version. A test can then call it halfway through.

I prefer reassigning the field to threading an activity parameter through the functions. The assertions read the field, and launch takes only the minimum as its argument, so both follow the new screen without any change to their calls. Had the old activity stayed in the field, the second isFinishing assertion would be true from the first dismissal and would prove nothing. The comment on the field says it is set in setUp, which stops being the whole story, so it has to mention the new screen as well.

The repeat case uses a maxShowCount of 2. One dismissal closes the first screen, a new one opens, and the prompt must appear again and close that one too. I deliberately stop there and do not assert what a third launch does. Whether a forced minimum should ever run out of showings is a policy question that the setting's name does not answer, and a test should not settle it by accident.

The update button deserves the same treatment, since a forced prompt is exactly where it matters most. The current test checks the ACTION_VIEW intent, the market address built from the package name, and that the screen finishes. I want all three under both values. Copying the body would leave two versions to drift apart, so the body becomes a private check that takes forceExit, and two tests call it. The original test keeps its name, its input and every assertion.

I also considered a single loop over true and false inside one test. That would be shorter, but the first run finishes the activity, so the loop would need to open a screen between rounds, and a failure would not say which value broke. Separate tests get a fresh setUp each and name the broken case in the report.

Two comments need to keep pace. The class description sums up what the prompt does, so it should state what dismissing does in each case. The comment inside dismiss says the negative button counts toward maxShowCount, and it should now also say that this is the button a forced exit acts on. Everything new relies on assertions and Robolectric calls already imported here, so there is nothing to import.

@@ -36,13 +36,14 @@
 /**
  * The update prompt appears while the installed version (the one the manifest declares) is
  * below the app's minimum, at most maxShowCount times, and its positive button opens the store
- * page. The home screen shows it for the minimum of the app the content server stand-in holds.
+ * page. Dismissing it leaves the screen open, unless the minimum sets forceExit: then the screen
+ * closes. The home screen shows it for the minimum of the app the content server stand-in holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppForceUpdateHelperTest : OnContentStandIn() {
 
     /**
-     * Set in setUp before each test.
+     * Set by openScreen: in setUp before each test, and again where a test needs a new screen.
      */
     private lateinit var activity: Activity
 
@@ -51,13 +52,18 @@
 
     @Before
     fun setUp() {
+        openScreen()
+        installed = Util.getAppVersionCode(activity)
+    }
+
+    /** Opens a new screen for the launches that follow, as a user does after a forced exit. */
+    private fun openScreen() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        installed = Util.getAppVersionCode(activity)
     }
 
     /**
      * Gson fills MinAppVersion from JSON with the keys android, maxShowCount and forceExit, and
-     * forceExit defaults to false here.
+     * forceExit defaults to false here, so that dismissing the prompt leaves the screen open.
      */
     private fun minVersion(code: Int, maxShowCount: Int, forceExit: Boolean = false): MinAppVersion =
         Gson().fromJson("""{"android":$code,"maxShowCount":$maxShowCount,"forceExit":$forceExit}""", MinAppVersion::class.java)
@@ -73,7 +79,8 @@
     }
 
     private fun dismiss(dialog: AlertDialog) {
-        // The negative button is the dismissal that counts toward maxShowCount.
+        // The negative button is the dismissal that counts toward maxShowCount. It is also the one
+        // that closes the screen when the minimum sets forceExit.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -97,6 +104,46 @@
     }
 
     @Test
+    fun dismissingLeavesTheScreenOpenWithoutForceExit() {
+        dismiss(launch(minVersion(installed + 1, maxShowCount = 1))!!)
+
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingClosesTheScreenWithForceExit() {
+        val dialog = launch(minVersion(installed + 1, maxShowCount = 1, forceExit = true))!!
+        // Showing the prompt must not close the screen yet, or nobody could choose to update.
+        assertFalse(activity.isFinishing)
+
+        dismiss(dialog)
+
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun forceExitPromptsAgainOnTheNextScreen() {
+        val min = minVersion(installed + 1, maxShowCount = 2, forceExit = true)
+
+        dismiss(launch(min)!!)
+        assertTrue(activity.isFinishing)
+
+        // The first screen is closed, so the second launch needs one of its own.
+        openScreen()
+        dismiss(launch(min)!!)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun forceExitDoesNothingAtOrAboveTheMinimum() {
+        // An app that is new enough gets no prompt, and must not be closed either.
+        assertNull(launch(minVersion(installed, maxShowCount = 3, forceExit = true)))
+        assertNull(launch(minVersion(installed - 1, maxShowCount = 3, forceExit = true)))
+
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aNewMaxShowCountStartsCountingAgain() {
         dismiss(launch(minVersion(installed + 1, maxShowCount = 1))!!)
         assertNull(launch(minVersion(installed + 1, maxShowCount = 1)))
@@ -107,7 +154,17 @@
 
     @Test
     fun updateOpensTheStorePageAndClosesTheScreen() {
-        val dialog = launch(minVersion(installed + 1, maxShowCount = 1))!!
+        checkUpdateOpensTheStorePage(forceExit = false)
+    }
+
+    @Test
+    fun updateOpensTheStorePageAndClosesTheScreenWithForceExit() {
+        checkUpdateOpensTheStorePage(forceExit = true)
+    }
+
+    /** Takes the update the prompt offers; forceExit must make no difference to what follows. */
+    private fun checkUpdateOpensTheStorePage(forceExit: Boolean) {
+        val dialog = launch(minVersion(installed + 1, maxShowCount = 1, forceExit = forceExit))!!
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
